The age wheel's range and its default are spread over unrelated literals: the list starts at 12, the default index is 13, and Next rebuilds the age with +11 and then +1. Make the start of the range live in one place, so that moving it cannot silently shift the saved age.

The wheel is filled with the labels 12 to 60, so position p shows the age 12 + p. Nothing in the code says this directly. The default selection is the bare index 13, with a comment noting that it shows 25. The Next handler stores getCurrentPosition()+11 in age_female, then adds 1 at both call sites, Preferences.setAgeFemale and birthday. The result is correct only because 11 + 1 happens to equal the first value of the loop in createAge. If someone changes the loop start, they must also find and adjust two unrelated offsets. The split offset also hides the fact that the position-to-age mapping is a single addition.

I will name the bounds and the default once, as private constants next to createAge: MIN_AGE 12, MAX_AGE 60 and DEFAULT_AGE 25. The loop runs from MIN_AGE to MAX_AGE. The initial selection becomes DEFAULT_AGE - MIN_AGE. The handler computes the age as position + MIN_AGE and passes that value unchanged to Preferences and to birthday. I could instead keep the +11/+1 shape and only replace the numbers, but the split has no meaning of its own, and keeping it would leave the duplicated +1 in place. Reading the selected label back from the wheel would avoid the arithmetic, but it relies on adapter calls this class does not use, so I prefer the plain offset.

Every stored value stays the same. At the default position 13, the old code computes 13 + 11 = 24 and then passes 25. The new code computes 13 + 12 = 25 and passes 25. At position 0, both give 12. At the last position, 48, both give 60. The only internal difference is that age_female now holds the age shown rather than one less. The field is private and is only used in this handler, so nothing outside notices. The later log line reads the age back from Preferences and is unaffected. The comments about the index and the offsets have to be rewritten to match.

A test should select positions 0, 13 and 48. It should check that Preferences receives 12, 25 and 60, and that the bean's birth date is that many years before today.

@@ -111,8 +111,8 @@
 		wheelView_age.setWheelAdapter(new ArrayWheelAdapter(this));
 		wheelView_age.setSkin(WheelView.Skin.Holo);
 		wheelView_age.setWheelData(createAge());
-		// Index 13 of the 12..60 list shows 25.
-		wheelView_age.setSelection(13);//默认显示下标
+		// Preselect DEFAULT_AGE; position 0 of the list holds MIN_AGE.
+		wheelView_age.setSelection(DEFAULT_AGE - MIN_AGE);//默认显示下标
 		wheelView_age.setStyle(setStyle());
 		wheelView_age.setWheelSize(5);
 		
@@ -127,12 +127,11 @@
 				break;
 			case R.id.btn_next_three:
 				intent=new Intent(InformationThree.this, InformationFour.class);
-				// The two offsets add up to the list start: index 13 gives 24 here and 25 after
-				// the +1, which is the age shown. Preferences and the bean both receive the +1
-				// value.
-				age_female=wheelView_age.getCurrentPosition()+11;
-				Preferences.getInstance().setAgeFemale(age_female+1);
-				bean.setBirthFemale(birthday(age_female+1));
+				// The wheel list starts at MIN_AGE, so the position plus MIN_AGE is the age
+				// shown. Preferences and the bean both receive that value.
+				age_female=wheelView_age.getCurrentPosition()+MIN_AGE;
+				Preferences.getInstance().setAgeFemale(age_female);
+				bean.setBirthFemale(birthday(age_female));
 				intent.putExtra("UserInfoBean", bean);
 				Log.e("information", "information"+bean.getUserAccount()+"+"+bean.getAvgMenses()+"+"+bean.getAvgCycle()+"+"+bean.getLastMensesDay()+"+"+Preferences.getInstance().getAgeFemale()+"+"+bean.getBirthFemale());
 				startActivity(intent);
@@ -141,14 +140,20 @@
 		}		
 	};
 	
+	/** Youngest and oldest age on the wheel; position 0 shows MIN_AGE. */
+	private static final int MIN_AGE = 12;
+	private static final int MAX_AGE = 60;
+	/** Age preselected when the screen opens. */
+	private static final int DEFAULT_AGE = 25;
+	
 	/**
 	 * 创建年龄列表
 	 * @return
 	 */
 	private ArrayList<String> createAge(){
 		ArrayList<String> list=new ArrayList<String>();
-		// Builds 49 labels, ages 12 to 60, with no unit text.
-		for (int i = 12; i <=60 ; i++) {
+		// Builds one label per age from MIN_AGE to MAX_AGE, with no unit text.
+		for (int i = MIN_AGE; i <= MAX_AGE ; i++) {
 			list.add(i+"");
 		}
 		return list;
